The distance chart breaks as soon as the data moves outside narrow assumptions. Bar heights are scaled against a hard-coded 100000, so any day longer than that draws a bar taller than the column. The adapter also counts rows from the caller's list but reads items from a private copy taken once in the constructor. If that list changes, rows can show stale days or fail with an index error.

The tallest bar should always fit the column. Days up to 100000 should keep their current heights. Rows and their items should always come from the same list.

Today the constructor passes `values` to `ArrayAdapter` and also copies it into `mStatSports`. `getItem` reads from that copy. `getView` then sizes each bar as `distance/100000.0 * totalHight`, where `totalHight` is a dimension less 50 px. The count, however, comes from the list `ArrayAdapter` holds. The history activity builds the adapter from its own `mList` and keeps the field around, so it probably updates that list and notifies the adapter later. Once it does, count and items disagree. A row added to the list makes `getItem` index past the end of the copy, and a replaced row is drawn from stale data.

The scale has a separate weakness. The 100000 divisor is a fixed ceiling that the data is never checked against. With `totalHight` at 400, a 50000 day gives 200 px, which is fine. A 250000 day gives 1000 px, two and a half times the column. The existing comment already admits that larger distances exceed `totalHight`. A negative distance is also passed straight through as a negative height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is plainly not what anyone means by a bar.

I want two things. Items should be read from the same list that provides the count. The scale should adapt to the data. For the first, the simplest answer is to drop the copy and let `getItem` cast what `super.getItem` returns. That covers the list the caller handed over, `add` and `clear` on the adapter, and even a filtered list, because `ArrayAdapter` owns all of those. I considered keeping the field but assigning the caller's list to it instead of copying. That still breaks if `ArrayAdapter` ever swaps its internal list, so reading through the superclass is the sturdier choice. With the copy gone, the `ArrayList` import is no longer used and goes too. The header comment describes the copy and the fixed scale, so it needs rewriting.

For the scale, I considered always normalising to the longest day. That would change every existing chart: a week where nobody passes 20000 would suddenly show full-height bars, and charts that look sensible today would look inflated. Instead I take the larger of 100000 and the longest distance in the data as the distance that fills `totalHight`. Every dataset whose days all stay at or below 100000 keeps exactly the heights it has now. Only datasets that would overflow get compressed so that the longest day exactly fills the column.

That full-scale distance has to be kept current. I compute it in a private `updateScale` that walks `getCount()` rows through `getItem`. I call it once at the end of the constructor, after `totalHight` is set, and again from an overridden `notifyDataSetChanged` before delegating to the superclass. `ArrayAdapter` routes its own `add`, `addAll`, `remove` and `clear` through `notifyDataSetChanged` when notify-on-change is on. A caller that mutates its list and then notifies also passes through the override. So the scale is recomputed before the list view asks for fresh rows. Null rows are skipped while scanning so a sparse list does not break the scale.

The height itself moves into a small `barHeight` helper. It returns 0 for non-positive distances or a non-positive `totalHight`. Otherwise it returns `min(distance / fullDistance, 1.0) * totalHight`, truncated to an int exactly as the old cast did. The clamp at 1.0 should never trigger when the scale is current. It guards the case where the caller mutates the list and has not notified yet, so a bar can never outgrow the column even then. `getView` keeps `itemWidth` and the bottom-alignment rule and only swaps the height expression.

Two examples, with `totalHight` at 400. Say the days are 30000 and 50000. The longest is below 100000, so `fullDistance` stays 100000, and the bars are 120 px and 200 px, the same as now. Now say the days are 50000 and 250000. Today they give 200 px and 1000 px. With the new lines `fullDistance` becomes 250000, so the bars are 80 px and 400 px, and the longest day fills the column exactly. A day of -10 gives a height of -0.04 today, which truncates toward zero to 0 anyway. A day of -1000 gives -4, which the layout does not treat as a real height. With the new lines both give 0.

`distance` is only ever used here in arithmetic against a double. Assigning it to a double local and passing it to a double parameter works whether it is a primitive or a boxed number, so the helper does not depend on its exact type. `itemWidth` stays public and unchanged, and the constructor signature is the same. The activity's `new EggRecordAdapter(mContext, mList)` compiles and behaves as before for any list it does not later modify.

Callers will notice a few things. `getItem` now reflects the live list instead of the constructor snapshot. Bars for datasets with days above 100000 are shorter than before, because they now fit. Negative distances draw no bar instead of a bogus layout size. The existing comment in `getView` about 100000 filling the height becomes false, so I rewrite it with both the unchanged and the compressed example.

A test should pin down several cases. Distances 50000 and 30000 with `totalHight` 400 give 200 and 120. Distances 50000 and 250000 give 80 and 400. Adding a 400000 day through `add` rescales the existing bars. A negative distance gives 0. After the caller grows its list and notifies, `getItem` at the new last position returns the new day instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws each StatSport day as a chart column with a month/day label and a bar whose height is
  * proportional to that day's distance. Columns have a fixed width, so nine of them span the screen
- * width less 30 dp. Bar heights are scaled against a list height dimension less 50 px. The row
- * count comes from the list handed to ArrayAdapter, while getItem reads a private copy made in the
- * constructor, so the two agree only while that list stays unchanged.
+ * width less 30 dp. Bar heights are scaled against a list height dimension less 50 px, which is
+ * filled by the longest distance in the data or by 100000, whichever is greater. Rows and items
+ * both come from the list handed to ArrayAdapter, and the scale is recomputed whenever the adapter
+ * is notified of a data change.
  */
 package cn.evritor.qiyu.adapter;
 
@@ -22,20 +23,20 @@
 import cn.evritor.qiyu.util.DateUtil;
 import cn.evritor.qiyu.util.UIHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EggRecordAdapter extends ArrayAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-      private List<StatSport> mStatSports=new ArrayList<StatSport>();
       public int itemWidth;
       private int totalHight;
+      private static final double DEFAULT_FULL_DISTANCE = 100000.0;
+      // Distance that fills totalHight: never less than DEFAULT_FULL_DISTANCE, raised to the
+      // longest distance present so that no bar grows past the column.
+      private double fullDistance = DEFAULT_FULL_DISTANCE;
 	public EggRecordAdapter(Context context,List<StatSport> values) {
         super(context, R.layout.item_egg_record_data_view, values);
-        mStatSports.clear();
-        mStatSports.addAll(values);
         mContext=context;
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics dm =mContext.getResources().getDisplayMetrics();
@@ -43,11 +44,41 @@
 	    // per column.
 	    itemWidth = (dm.widthPixels - UIHelper.dip2px(mContext, 20 + 10)) / 9;
 	    totalHight=(int) (mContext.getResources().getDimension(R.dimen.egg_record_listview_height)-50);
+	    updateScale();
     }
 
 	@Override
 	public StatSport getItem(int position) {
-		return mStatSports.get(position);
+		return (StatSport) super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateScale();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the longest distance among the current rows and sets the distance that fills
+	 * totalHight to it, or to DEFAULT_FULL_DISTANCE when every day is shorter than that.
+	 */
+	private void updateScale() {
+		double longest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			StatSport sport = getItem(i);
+			if (sport != null && sport.distance > longest) {
+				longest = sport.distance;
+			}
+		}
+		fullDistance = Math.max(DEFAULT_FULL_DISTANCE, longest);
+	}
+
+	/** Bar height in px for a distance, never negative and never taller than totalHight. */
+	private int barHeight(double distance) {
+		if (distance <= 0 || totalHight <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(distance / fullDistance, 1.0) * totalHight);
 	}
 
 	@Override
@@ -76,10 +107,11 @@
 		} else {
 			holder.textView.setText(getItem(position).date);
 		}
-		// A distance of 100000 fills totalHight. For example, 50000 with totalHight 400 gives a
-		// 200 px bar, and larger distances exceed totalHight. The bar is aligned to the parent's
-		// bottom, so it rises from the base.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,(int) (getItem(position).distance/100000.0 * totalHight));
+		// The longest day, or 100000 if every day is shorter, fills totalHight. For example, with
+		// totalHight 400 and no day above 100000, 50000 gives a 200 px bar; if the longest day is
+		// 250000, that day fills 400 px and 50000 gives 80 px. Negative distances draw no bar. The
+		// bar is aligned to the parent's bottom, so it rises from the base.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, barHeight(getItem(position).distance));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		holder.v_view.setLayoutParams(params);
 		return convertView;
